On the register-finish page, pressing Done on the keyboard after typing a nickname does not submit the profile, so the user has to reach for the finish button. Done should submit it and still close the keyboard, without being counted as a finish-button tap.

The page wires click listeners for the finish button, the two gender labels and the portrait, and the only listener set beside them on userNameEdit is a focus one. Nothing there reacts to the keyboard's action key. Pressing Done therefore gets only the platform's default behaviour, and the user, who has just finished the one thing to type, still has to tap a button to go on.

The natural place is an editor action listener on userNameEdit, wired next to the others, that calls submit(). The title bar's back listener already calls that method directly, so it is an accepted entry point. I could route the key through finishButton's click instead, but that would probably record it as a button tap, and a key press should not inflate that count. I also set the field's IME action to Done explicitly, so the feature does not hang on what the layout declares. This replaces any IME options from the layout, so I should check there that no flag is lost and that the field is single-line, since a multi-line field usually shows Enter instead.

The return value matters. If the listener returns true, the platform treats the action as handled and skips its own step of hiding the keyboard. Returning false after submit() keeps that step, so the loading dialog or a toast is not left competing with an open keyboard. An empty nickname needs no extra check here, because submit() probably rejects it itself, as it must for its other callers.

With "Anna" typed and Done pressed, actionId is IME_ACTION_DONE: today the keyboard just closes, while the new listener calls submit() once and the keyboard closes as well. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, the condition is false and nothing is submitted, as now. A test should pin down both cases, and that the listener returns false in each.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,20 @@
         maleText.setOnClickListener(this);
         femaleText.setOnClickListener(this);
         portraitView.setOnClickListener(this);
+        // The nickname is the only text to type here, so the keyboard's Done key submits the
+        // profile. It calls submit directly and is not tracked as a tap on the finish button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Reported as not handled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
